The area dialog can only really be used through its one-argument constructor. The themed and cancelable constructors never inflate the layout, so every list getter returns null and showing the county column throws. That makes it impossible to give this dialog a different theme without reproducing its setup by hand. Every constructor should produce a fully working dialog: the same three lists and county label, ready for adapters and listeners. The constructor that takes a theme should apply the caller's theme instead of MaskDialog, and the existing one-argument behaviour must stay exactly as it is.

Today the one-argument constructor does two things in a row. It passes R.style.MaskDialog to the Dialog superclass, then calls setContentView with R.layout.ranger_area_listview_dialog and looks up the province, city and county lists and the county label by id. The constructor that takes a @StyleRes themeResId only calls super(context, themeResId). The protected constructor with cancelable and cancelListener only calls its matching super. The Javadoc above the first constructor says openly that these two leave the fields null.

The result is that the theme-taking constructor is public and looks usable, but hands back a dialog with no content. Suppose someone calls new RangerAreaListViewDialog(context, someTheme).getProvinceListView(). Today that returns null, because mProvinceListView was never assigned, and the getter's null check just passes the null through. Calling setCountyVisibility(true) on the same dialog throws a NullPointerException from mCountyListView.setVisibility. So the only working way to get a non-mask look is to subclass and repeat the inflation, or to give up on the theme.

What I want is for the view setup to happen in one place that every constructor reaches. I am moving the setContentView call and the four findViewById lookups into a private initViews method. The themed constructor and the protected cancelable constructor both call it after their super call. The one-argument constructor then becomes this(context, R.style.MaskDialog). That routes it through the themed constructor, so it still ends up with MaskDialog as its theme, then the same layout, then the same lookups in the same order. Nothing about that path changes for existing callers.

I considered keeping the first constructor's body as is and having only the other two call the helper. Delegating with this(...) is cleaner, though. The MaskDialog default is stated once, and there is no chance the two paths drift apart later if a fifth view is added to the layout. The lookup order also does not matter, since the four lookups are independent assignments.

For the cancelable constructor I am deliberately not switching the theme to MaskDialog. Its super call picks the context's default dialog theme, and changing that would be a visible difference to subclasses that do not ask for it. Inflating the layout there only fills in what was missing. A subclass that wants both a theme and cancel behaviour can use the themed constructor and then call setCancelable and setOnCancelListener.

One question is whether setContentView inside a constructor is safe for the other two paths. It clearly is, because the existing one-argument constructor already does exactly that right after super. Dialog creates its window in its own constructor, so the content view can be set immediately no matter which super constructor ran. A themeResId of 0 is also fine: Dialog treats it as "use the context's dialog theme", and the layout inflates under that theme just as it would under MaskDialog.

The getters stay as they are in behaviour. They return the field, and with every constructor now assigning the fields, they no longer return null. Their Javadoc currently says the field is null only when the dialog was built by a constructor that does not inflate the layout. After the change no such constructor exists, so that sentence would be false. I am rewording it to say the view comes from the constructor's inflation and is non-null whenever the layout contains the id. The one remaining way to get null is a layout variant missing one of the ids, and that is still handled the same way, by returning whatever findViewById gave. The comment on the first constructor also changes. It now says that every constructor inflates the layout and that the one-argument form uses MaskDialog, instead of warning about the other two.

setCountyVisibility keeps its current behaviour, including that false is a no-op, and its comment stays accurate. It simply stops crashing on dialogs built with a theme. onTouchEvent, show and dismiss are untouched, so touch-down still dismisses the dialog and reports the event as unhandled, whatever the theme.

The existing test builds the dialog with the one-argument constructor and reads the province list. It shows it, checks that the county list starts GONE, calls setCountyVisibility(true) and expects VISIBLE. That path still inflates the same layout under MaskDialog, so the county list still starts GONE as the layout declares it, and the assertions hold unchanged.

A test for the new behaviour should build the dialog with the themed constructor and a plain theme id, then assert that all three list getters are non-null. It should check that the county list starts GONE like in the mask case, and that setCountyVisibility(true) makes both the county list and its label VISIBLE without throwing. A second case through a small test subclass can cover the protected cancelable constructor: non-null getters, and cancel behaviour as requested. It would also be worth asserting that the one-argument and themed constructors give lists with the same ids, so the shared setup cannot silently diverge.

Going back to the concrete example: under the present lines, new RangerAreaListViewDialog(context, someTheme).getCountyListView() yields null, and setCountyVisibility(true) throws. Under the new lines the same call yields the county ListView from ranger_area_listview_dialog, which starts GONE, and setCountyVisibility(true) turns it and mCountyTextView VISIBLE. For new RangerAreaListViewDialog(context), both the present and the new lines yield a MaskDialog-themed dialog whose getters return the inflated views.

@@ -24,24 +24,40 @@
     private TextView mCountyTextView;
 
     /**
-     * Inflates the layout under the MaskDialog theme before looking up views. The other two
-     * constructors skip both steps and leave these fields null.
+     * Uses the MaskDialog theme. Every constructor inflates the same layout and looks up the
+     * views, so the list getters are ready to use right after construction.
      */
     public RangerAreaListViewDialog(@NonNull Context context) {
-        super(context, R.style.MaskDialog);
+        this(context, R.style.MaskDialog);
+    }
+
+    /**
+     * Applies the given theme instead of MaskDialog, for screens that need a different window
+     * look, and inflates the same layout and views as the default constructor.
+     */
+    public RangerAreaListViewDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initViews();
+    }
+
+    /**
+     * Keeps the context's default dialog theme and inflates the same layout and views.
+     */
+    protected RangerAreaListViewDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Sets the area layout as content and caches the lists and the county label that the getters
+     * and setCountyVisibility work on.
+     */
+    private void initViews() {
         setContentView(R.layout.ranger_area_listview_dialog);
         mProvinceListView = (ListView) findViewById(R.id.province_list_view);
         mCityListView = (ListView) findViewById(R.id.city_list_view);
         mCountyListView = (ListView) findViewById(R.id.county_list_view);
         mCountyTextView = (TextView) findViewById(R.id.county_text);
-    }
-
-    public RangerAreaListViewDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected RangerAreaListViewDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     @Override
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Returns the field as is, which is null only when the dialog was built by a constructor that
-     * does not inflate the layout.
+     * Returns the list inflated by the constructor, which is non-null whenever the layout holds
+     * the matching id, whichever constructor built the dialog.
      */
     public ListView getProvinceListView() {
         if (null != mProvinceListView) {
